After a successful join or help, the detail screen keeps showing the data it loaded before. The group's members and help progress stay stale until the screen asks for the details again. Screens using this presenter should be able to opt in to having the matching detail reloaded automatically after a successful action. Screens that do not opt in should behave exactly as they do today.

Today joinSpell and joinHelp each make one request. When the code check passes they call spellSuccess on the view. When the code is rejected they call spellFailure with an empty string, and when the request errors they call spellFailure with null. Nothing else happens. The presenter already knows how to load the spell detail from a spellId, and the help detail from a token and spellId. Both values are in hand inside the join methods. Still, any screen that wants fresh data after joining has to remember to issue that second call itself. The two activities that use this presenter build it with only a Context, so today each would have to repeat that wiring.

I want a presenter-level switch, set through a setter and off by default. When it is on, a successful joinSpell goes on to call getSpellDetail(spellId). A successful joinHelp goes on to call getHelpDetail(token, spellId). I choose a setter over a new joinSpell or joinHelp overload with a boolean parameter. A screen generally wants the same behaviour for every action, and the constructor that both callers use stays untouched. I also reject adding a new callback to SpellDetailView, because that would force every implementer to change. The reload reuses the existing load methods, so its results reach the view through showSpellDetail, showHelpDetail and showTimeout exactly as an initial load does.

Only the passing-code branch triggers the reload. A rejected code or a transport error leaves the flag unused, so the spellFailure("") and spellFailure(null) outcomes are unchanged. The reload runs after spellSuccess, so the view first sees the success and then the fresh data. There is one edge case. If the reload itself fails, getHelpDetail shows the server message as a toast and then the timeout state when the code is rejected, and only the timeout state when the request errors. getSpellDetail shows a timeout on error or null data. A screen that opts in must accept that a success can be followed by a timeout state. The anonymous observers now read token and spellId, so I mark those parameters final. That keeps the code valid even on older Java source levels and changes nothing for callers.

Take joinHelp with a passing code. With the flag false, the view receives spellSuccess and nothing more, just as now. With the flag true, the view receives spellSuccess, a houseHelpDetail request goes out with the same token and spellId, and showHelpDetail follows with the new data. For joinSpell with a rejected code, both settings give spellFailure("") and no further request.

A test should pin down four things. With the default, a successful join issues no detail request. With the flag on, exactly one detail request follows success, and it carries the same spellId (and token for help). Failures never trigger a reload.

@@ -27,8 +27,21 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a successful join reloads the spell detail and a successful help reloads the
+     * help detail, so the view does not have to request them again. Off by default.
+     */
+    private boolean mRefreshAfterJoin;
+
     public SpellDetailPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置参团或助力成功后是否自动刷新详情
+     */
+    public void setRefreshAfterJoin(boolean refreshAfterJoin) {
+        mRefreshAfterJoin = refreshAfterJoin;
     }
 
     /**
@@ -65,7 +78,7 @@
     /**
      * 参团
      */
-    public void joinSpell(String token, String spellId) {
+    public void joinSpell(String token, final String spellId) {
         HttpUtil.getInstance()
                 .getApiService()
                 .joinHouseSpell(token, spellId)
@@ -80,6 +93,9 @@
                         // cases apart. The server message itself is not passed on.
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
                             getView().spellSuccess();
+                            if (mRefreshAfterJoin) {
+                                getSpellDetail(spellId);
+                            }
                         } else {
                             getView().spellFailure("");
                         }
@@ -126,7 +142,7 @@
     /**
      * 助力
      */
-    public void joinHelp(String token, String spellId, String password) {
+    public void joinHelp(final String token, final String spellId, String password) {
         // The password goes to the API unchanged. This is the only call in the class that checks
         // the code with the Context overload of checkCode.
         HttpUtil.getInstance()
@@ -143,6 +159,9 @@
                         // help looks the same to the view as a successful join.
                         if (ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg())) {
                             getView().spellSuccess();
+                            if (mRefreshAfterJoin) {
+                                getHelpDetail(token, spellId);
+                            }
                         } else {
                             getView().spellFailure("");
                         }
